The type label on each card comes from a fixed chain of type numbers inside the adapter. A screen that wants a different wording for one type, wants to hide the label for a type, or wants a label for a type the chain does not know cannot get that without editing the adapter. All types also share one background drawable. Each adapter instance should let its caller replace, add or hide the label for any type, optionally with its own background, and restore the built-in labels. Screens that set nothing must show exactly what they show today.

Today onBindViewHolder takes the item's numeric type and runs it through a long if/else chain. Type 61 becomes "直播". Types 24, 64 and 73 become "视频". Types 7, 70, 71 and 72 become "大江号". Then come 4, 5, 25, 32, 3, 62, 34 and 120, each with one word. Any other type leaves type2 as the empty string. Below the chain, a non-empty type2 makes the label visible, gives it the shared news_list_item_type_zt_bg background and sets the text. An empty one sets the label to GONE. The chain is the only place the mapping lives, and it is a local decision inside the bind method, so nothing outside the adapter can influence it.

That is the gap. The adapter is constructed with just a Context, and addData only takes items, so a screen using it has no say in the label. If one screen wants to show no label for videos because it is already a video group, or wants a label for a type that the chain does not cover, the only option is to change the shared adapter, and that changes it for every screen. The background has the same problem, since zt_resId is assigned once and never varies by type.

I want the mapping to be data rather than control flow. The built-in labels go into a static map filled once in a static initializer, with one put per type so that the three video types and four "大江号" types each get their own entry. Every adapter instance then starts with its own copy of that map, so one screen's overrides never leak into another screen's adapter. A second per-instance map holds background resource ids only for the types that have been given one. The bind method looks up the label by type and looks up an optional background. If there is no background entry, it falls back to the same shared drawable as before.

One alternative the code suggests is to add a boolean like "show type labels" and leave the chain as it is. That only covers the hide-everything case. It does not let a screen reword one type or label a new one, and it would add a second condition around code that is already long. Another alternative is to keep the chain and put an override lookup in front of it. That works, but then the defaults live in code and the overrides in a map, and resetting one type means reasoning about both. Moving the defaults into a map gives a single lookup and a trivial reset.

The public surface is small. A two-argument setter takes a type and a label. A three-argument setter also takes a background resource id. There is a reset for a single type and a reset for all of them. A null or empty label is stored as the empty string. I store the empty string instead of removing the entry because removing it would not hide a built-in label; it would make the type look unknown, which only hides the label by accident. Storing "" makes the intent explicit and matches what the existing visibility check already treats as hidden.

The two-argument setter also drops any background override for that type. Without that, a type first given a custom background and then relabelled would silently keep the old drawable, and the call's documentation saying "uses the shared background" would be false. The single-type reset puts back the built-in label if the type has one and otherwise removes the entry. In both cases it clears the background override. The full reset clears the instance map, copies the defaults back and clears all backgrounds.

Each of these calls ends with notifyDataSetChanged. Labels are written only during binding, so a change made after items are already on screen would otherwise show up only as rows scroll and rebind, and the list would be inconsistent for a while. On an adapter with no items the notification costs nothing, so a screen configuring labels right after construction pays no price. This matches how addData already triggers a full redraw after replacing the items.

In the bind method, the lookup result can be null for a type with no entry. I turn null into "" before it reaches StringUtil.isEmptyString. That helper is probably null-safe, but this still needs checking, and feeding it the same empty string it gets today removes the question entirely. The visibility block below stays as it is. It still sets GONE for an empty label and VISIBLE plus background plus text otherwise, so recycled rows are still reset in both directions. Its comment is still accurate.

The int type variable used to be declared after zt_resId. I move it up because both lookups need it. It is still read from mData.get(position).getType() exactly as before, so nothing else in the method changes. The comment that said "Stays empty for any type not listed below" becomes false once the list is gone, so it is rewritten to say that a type without a label, or one set empty, hides the label. The comment claiming every listed type uses the same drawable is replaced by one saying types without their own background fall back to the shared drawable.

Two worked examples help. An item of type 61 with no overrides shows "直播" on the shared background today. With the new lookup, mTypeLabels returns "直播" from the copied defaults and mTypeLabelBackgrounds returns null, so zt_resId stays news_list_item_type_zt_bg. The card looks identical. An item of type 99 today falls through every branch, type2 stays "", and the label is GONE. With no override it still gets null from the map, which becomes "", and it is still GONE. If a screen sets a label for 99, the card now shows that label on the shared background. If a screen instead sets type 24 to null, a type-24 card that used to read "视频" now hides its label. A type-64 card keeps "视频", because each video type has its own entry.

Edge cases are limited. Negative or huge type numbers are just map keys and behave like any unknown type. A background resource id passed to the three-argument setter is used as given. Passing 0 would clear the background in setBackgroundResource, which is the platform's documented meaning, so I do not special-case it. HashMap is fine here because all access happens on the main thread, in binding and in setters called from UI code. The static default map is never handed out and never mutated after the static initializer, so sharing it is safe. The imports need HashMap and Map, added next to the existing ArrayList and List imports.

The click path is not touched. onClick still reads the position tag, still builds the comma-joined params for the two selfie types, and still passes the item's type to AppconfigBase.AdvertgoChannel. Labels are purely visual, so navigation keeps depending on the raw type, not on whatever text a screen chose to show. addData and clearData also stay as they are, so label settings survive a data replacement. That is what a screen configuring its adapter once would expect.

The class comment mentions the type label chosen from the numeric type. I extend that sentence to say callers can replace, add or hide the label and its background per type, so the summary stays truthful.

A test should pin down that, with no configuration, each of the sixteen built-in type numbers produces exactly the word it produced before, and that some unlisted type produces a hidden label. It should check that setting a label for an unlisted type shows it, and that setting null or "" on a built-in type hides it. It should check that the three-argument setter applies its drawable while the two-argument setter on the same type returns to the shared one. Finally, the single-type reset and the full reset should both restore the built-in word and the shared background, and an adapter whose labels were changed should leave a second adapter instance untouched.

@@ -2,7 +2,8 @@
  * Shows a list of AdvertListBean items as picture cards in a RecyclerView and opens the matching
  * channel when a card is tapped. addData replaces the whole list and redraws it. onBindViewHolder
  * fills each card with its image, title, read count, an original-content marker and a type label
- * chosen from the item's numeric type. Each card's root view stores its adapter position as a tag,
+ * chosen from the item's numeric type; callers can replace, add or hide the label and its
+ * background for any type. Each card's root view stores its adapter position as a tag,
  * and the adapter itself is the click listener that reads that tag back to find the item. For two
  * advert types the click passes every item's param plus the tapped position instead of the item's
  * own param.
@@ -29,7 +30,9 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class HxVideoGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -41,8 +44,88 @@
      */
     private List<AdvertListBean> mData = new ArrayList<>();
 
+    /**
+     * Built-in labels by item type; never changed after class initialisation and only copied.
+     */
+    private static final Map<Integer, String> DEFAULT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put(61, "直播");
+        DEFAULT_TYPE_LABELS.put(24, "视频");
+        DEFAULT_TYPE_LABELS.put(64, "视频");
+        DEFAULT_TYPE_LABELS.put(73, "视频");
+        DEFAULT_TYPE_LABELS.put(7, "大江号");
+        DEFAULT_TYPE_LABELS.put(70, "大江号");
+        DEFAULT_TYPE_LABELS.put(71, "大江号");
+        DEFAULT_TYPE_LABELS.put(72, "大江号");
+        DEFAULT_TYPE_LABELS.put(4, "论坛");
+        DEFAULT_TYPE_LABELS.put(5, "问政");
+        DEFAULT_TYPE_LABELS.put(25, "专题");
+        DEFAULT_TYPE_LABELS.put(32, "活动");
+        DEFAULT_TYPE_LABELS.put(3, "招募");
+        DEFAULT_TYPE_LABELS.put(62, "视觉");
+        DEFAULT_TYPE_LABELS.put(34, "话题");
+        DEFAULT_TYPE_LABELS.put(120, "百科");
+    }
+
+    /**
+     * This adapter's labels by item type, starting as a copy of the built-in ones; an empty label
+     * hides the label for that type.
+     */
+    private final Map<Integer, String> mTypeLabels = new HashMap<>(DEFAULT_TYPE_LABELS);
+    /**
+     * Background drawables for types that have their own; other types use the shared drawable.
+     */
+    private final Map<Integer, Integer> mTypeLabelBackgrounds = new HashMap<>();
+
     public HxVideoGroupAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the label shown for one item type, replacing the built-in one or adding a label for a
+     * type that has none. A null or empty label hides the label for that type. The type uses the
+     * shared background drawable.
+     */
+    public void setTypeLabel(int type, String label) {
+        mTypeLabels.put(type, label == null ? "" : label);
+        mTypeLabelBackgrounds.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setTypeLabel(int, String), but the label of this type is drawn on the given background
+     * drawable instead of the shared one.
+     */
+    public void setTypeLabel(int type, String label, int backgroundResId) {
+        mTypeLabels.put(type, label == null ? "" : label);
+        mTypeLabelBackgrounds.put(type, backgroundResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in label and the shared background for one type; a type without a
+     * built-in label goes back to showing none.
+     */
+    public void resetTypeLabel(int type) {
+        String label = DEFAULT_TYPE_LABELS.get(type);
+        if (label != null) {
+            mTypeLabels.put(type, label);
+        } else {
+            mTypeLabels.remove(type);
+        }
+        mTypeLabelBackgrounds.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in labels and the shared background for every type.
+     */
+    public void resetTypeLabels() {
+        mTypeLabels.clear();
+        mTypeLabels.putAll(DEFAULT_TYPE_LABELS);
+        mTypeLabelBackgrounds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,34 +190,19 @@
         } else {
             groupHolder.getYc(holder).setVisibility(View.GONE);
         }
-        // Stays empty for any type not listed below, which hides the label.
-        String type2 = "";
-
-        // Every listed type uses this same background drawable.
+        // A type without a label, or one whose label was set empty, leaves type2 empty, which
+        // hides the label.
+        int type = mData.get(position).getType();
+        String type2 = mTypeLabels.get(type);
+        if (type2 == null) {
+            type2 = "";
+        }
+
+        // Types without their own background fall back to the shared drawable.
         int zt_resId = R.drawable.news_list_item_type_zt_bg;
-        int type = mData.get(position).getType();
-        if (type == 61) {
-            type2 = "直播";
-        } else if (type == 24 || type == 64 || type == 73) {
-            type2 = "视频";
-        } else if (type == 7 || type == 70 || type == 71 || type == 72) {
-            type2 = "大江号";
-        } else if (type == 4) {
-            type2 = "论坛";
-        } else if (type == 5) {
-            type2 = "问政";
-        } else if (type == 25) {
-            type2 = "专题";
-        } else if (type == 32) {
-            type2 = "活动";
-        } else if (type == 3) {
-            type2 = "招募";
-        } else if (type == 62) {
-            type2 = "视觉";
-        } else if (type == 34) {
-            type2 = "话题";
-        } else if (type == 120) {
-            type2 = "百科";
+        Integer customBg = mTypeLabelBackgrounds.get(type);
+        if (customBg != null) {
+            zt_resId = customBg;
         }
 
         // GONE rather than INVISIBLE, so an unlabelled row does not reserve the label's space;
